Browsing materials on the wheel only goes one way. Picking a material that has sub-materials replaces the wheel with its children, and Cancel then closes the wheel entirely. A user who opens the wrong branch has to close the wheel, tap the material field again and start over from the top. Cancel should instead step back to the level the user came from, and close the wheel only from the top level. Opening the wheel anew should still start at the top. Picking a material with no sub-materials should still set it as the product's material.

The material wheel opens through tvSetMaterialClick, which loads the top materials with parent id "0" and no picked bean. Each pick in onMaterialPicked hides the wheel and calls loadMaterials with the picked bean's id. When the server returns children, the success branch overwrites `materials`, builds a fresh list of names into `materialNames` and shows the wheel again. When there are no children, the picked bean's name becomes the product's material. onMaterialCancel just sets `isWheelShow` to false. Nothing remembers the level above the one on screen, so the only way back is to start over.

The cause is that `materials` is a single slot. The moment the child level arrives, the parent level it replaced is gone. To step back, I need to keep every level passed on the way down. A list of lists, used as a stack, is enough. Before the child level replaces `materials`, I push the current `materials` onto it, but only when the load came from a pick (`picked != null`). The initial top-level load leaves the stack empty, because there is nothing above the top.

Cancel becomes the back action. If the stack is empty, it hides the wheel exactly as today. Otherwise it pops the last level and shows it again. The wheel stays visible: `isWheelShow` is already true at that point, so setting it true again changes nothing. Only `materialNames` gets a new list. The activity probably rebuilds the wheel's items from its property-changed callback on `materialNames`. Because I build a new ArrayList each time, the reference changes and that callback fires.

Showing a level now happens in two places, after a successful load and after a pop. So I pull the name-building and the `isWheelShow.set(true)` out of the load callback into one private helper that takes the list. The success branch shrinks to the push plus a call to that helper. The helper also assigns `materials`, so onMaterialPicked keeps indexing into whatever level is on screen after going back.

I also considered reloading the parent level from the server on Cancel. That would need the grandparent's id, which the wheel never keeps, and it would cost a request for data the screen already had. Keeping the lists we already received is simpler and returns exactly what the user saw, in the same order. A separate back button would need a layout change. The wheel's Cancel is the only control this class is told about, so giving Cancel the back meaning keeps the change inside the view model.

Take an example with a top level of metal and plastic, where metal has aluminium and steel. Today the user taps the field and sees metal and plastic. Picking metal (position 0) shows aluminium and steel. Cancel closes the wheel, the product's material stays as it was, and getting back to plastic takes another tap on the field. With the new lines, picking metal pushes [metal, plastic] and shows aluminium and steel. Cancel pops and shows metal and plastic again with an empty stack. A second Cancel closes the wheel.

Picking a leaf is unchanged. If the user goes down from metal and picks aluminium, the load returns no children, so nothing is pushed. The material becomes aluminium, and the wheel stays hidden because onMaterialPicked already hid it. The stack still holds the top level at that point. So tvSetMaterialClick clears the stack before loading the top, and a fresh browse never offers a stale way back. Its comment gets a word about that, and onMaterialCancel gets a comment describing the new behaviour.

Failures leave the stack consistent. A status code other than "1" only shows the toast. An onError does nothing. In both cases no push happens, because the push sits inside the branch that has children to show. The wheel was already hidden by the pick, so the user sees what they see today, and the stack still matches the level they were last on. If they reopen through the field, the clear resets it anyway.

Nothing outside the material wheel changes. `materialNames` and `isWheelShow` keep their types and meaning. onMaterialPicked and onMaterialCancel keep their signatures, so the activity's existing calls still compile. No request parameter or preference is touched, and the material sent on submit is still the leaf name from `product_data`.

A test should pin down the round trip: open, descend two levels, then Cancel twice returns to the top with the original names in order, and a third Cancel hides the wheel. It should also check that after a leaf pick and a new tap on the field, one Cancel closes the wheel straight away. Finally, a failed child load must not push a level, so a later Cancel does not land on a duplicate of the current list.

@@ -96,6 +96,11 @@
      */
     private PriceStore priceStore;
     private List<Material.DataBean> materials = new ArrayList<>();
+    /**
+     * The levels of materials passed on the way down the wheel, the top first; cancel goes back
+     * to the last of them.
+     */
+    private final List<List<Material.DataBean>> materialLevels = new ArrayList<>();
 
     public AddOrEditProductCapacityVM(AddOrEditProductCapacityCallBack callBack) {
         super(callBack);
@@ -238,10 +243,11 @@
     }
 
     /**
-     * Shows the material wheel with the materials at the top.
+     * Shows the material wheel with the materials at the top, forgetting the levels browsed before.
      */
     public void tvSetMaterialClick(View view) {
         callBack.closeKeyBoard();
+        materialLevels.clear();
         loadMaterials("0", null);
     }
 
@@ -255,8 +261,15 @@
         loadMaterials(picked.getId(), picked);
     }
 
+    /**
+     * Goes back to the level of materials above the one shown; at the top it closes the wheel.
+     */
     public void onMaterialCancel() {
-        isWheelShow.set(false);
+        if (materialLevels.isEmpty()) {
+            isWheelShow.set(false);
+        } else {
+            showMaterials(materialLevels.remove(materialLevels.size() - 1));
+        }
     }
 
     private void loadMaterials(String parentId, final Material.DataBean picked) {
@@ -266,13 +279,10 @@
                 if (!"1".equals(material.getStatus_code())) {
                     callBack.showToast(material.getMessage());
                 } else if (material.getData() != null && !material.getData().isEmpty()) {
-                    materials = material.getData();
-                    List<String> names = new ArrayList<>();
-                    for (Material.DataBean bean : materials) {
-                        names.add(bean.getName());
+                    if (picked != null) {
+                        materialLevels.add(materials);
                     }
-                    materialNames.set(names);
-                    isWheelShow.set(true);
+                    showMaterials(material.getData());
                 } else if (picked != null) {
                     product_data.setMaterial(picked.getName());
                 }
@@ -282,6 +292,19 @@
             public void onError(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Puts a level of materials on the wheel and shows it.
+     */
+    private void showMaterials(List<Material.DataBean> list) {
+        materials = list;
+        List<String> names = new ArrayList<>();
+        for (Material.DataBean bean : materials) {
+            names.add(bean.getName());
+        }
+        materialNames.set(names);
+        isWheelShow.set(true);
     }
 
     /**
